Printing to a USB printer before the user has granted access always fails. The call opens the system permission prompt and returns straight away, so even a user who accepts at once has to tap Print a second time. Let a caller choose to wait, for a limited time it sets, for the user's answer, with the same print carrying on once access is given. While waiting, a refusal and an unplugged printer should each give their own failure message, and running out of time should give today's message. Callers that don't ask to wait must see no change.

When printBytes finds a device but hasPermission says no, it builds a PendingIntent, passes it to requestPermission and returns a failure on the next line. The prompt is only just appearing when the caller already has its result. The receipt held in data is dropped, and the text of the failure asks the user to do the whole thing again.

The awkward part is that the answer does come back. The PendingIntent carries ACTION_USB_PERMISSION, and the system sends that broadcast once the user has responded. This block never listens for it, so a yes has no effect on the print that caused the question. The constant is presumably unused elsewhere as well, though a manifest receiver with the same action string is worth a quick check.

printBytes is already a suspend function running on Dispatchers.IO, so it can wait without holding up the screen. I want an extra parameter, permissionWaitMillis, that gives the longest time a caller is prepared to wait. It goes last and defaults to 0, which means no waiting. The dispatcher calls printBytes with context, address and bytes only, so that call still compiles and takes the default.

I considered making every call wait, and decided against it. A caller that expects a quick failure so it can show the message would suddenly appear stuck for as long as the prompt is open, and no single limit suits every screen. A separate public function for asking permission is another route, but it would have to repeat the device lookup with its fallbacks, and could end up asking about a different device from the one that gets printed to.

Polling hasPermission in a delay loop would need no receiver and is tempting for its brevity. It can't tell a refusal from a user who is still reading, though, so a no would sit there until the limit ran out. The broadcast separates the two, and the intent for it is already being built, so a receiver that lives only as long as the wait is the better fit.

Order matters inside the wait. The receiver has to be registered before requestPermission is called, because the answer can arrive very quickly, for instance if access was granted between the first check and the request. Completing a CompletableDeferred from onReceive and awaiting it under withTimeoutOrNull gives a simple yes or no on whether anything arrived in time. A second broadcast completing it again does no harm.

Unregistering belongs in a finally block, so that it happens after an answer, after a timeout, and when the calling coroutine is cancelled because a screen has closed. Cancellation should travel on up as cancellation and not turn into a failed Result, and nothing around the wait catches it. I register on the application context, since an activity context could be torn down while the prompt is still open.

The receiver also has to check which device the broadcast is about. Two prints to two printers could be waiting together, and both use the same action. Comparing deviceName from the broadcast's device extra with the device being printed to keeps one answer from ending the other wait. The typed version of getParcelableExtra needs a newer platform level, so I use the older one with its deprecation warning suppressed.

Unplugging the cable during the prompt needs its own handling. Without it the caller might wait out the full limit for a device that is gone, or be told that the user refused when nobody did. I therefore listen for ACTION_USB_DEVICE_DETACHED on the same receiver, and after the wait I look in deviceList first. If the key has gone, the failure says the printer was disconnected, whatever ended the wait.

For the grant itself I ask hasPermission again instead of reading the result from the broadcast. That keeps one source of truth, the same one the first check uses, and it accepts a grant that lands just as the limit expires. If access is still missing, an answer having arrived means a refusal, and no answer means time ran out. The timeout reuses the present message, because the prompt may well still be open and tapping Print again is then the right advice.

Take a first print with a permissionWaitMillis of 30000 where the user accepts after three seconds. Today no such choice exists: the call returns the "Please allow USB printer permission in the popup and tap Print again." failure immediately, and the acceptance only helps a later call. With the wait, the broadcast ends it at about three seconds, hasPermission is true, and control passes out of the block to the endpoint search, so the same bytes go on towards the printer. If the user refuses instead, the result is "USB printer permission was denied."

With the default of 0, the same first print does what it does now: requestPermission is called once and that same failure text comes back at once, with no receiver registered and no second look at the permission. A negative value takes this path too, which seems the least surprising reading of it. When permission is already held, the whole block is skipped and the new parameter has no effect.

Both paths need the same PendingIntent, so its construction moves into a small helper along with the explanation of the mutability flag and the package name. Neither the flag nor the intent changes. Registration does need a version branch, as newer Android versions expect a receiver for an app's own action to state whether it is exported, and this one isn't. That relies on compiling against API 33 or later, which is probably already so but has to be checked. The header comment also needs adjusting, since it says a call without permission can only fail.

Tests should pin the default first: no permission and no wait gives the existing message and registers nothing. With a wait, they should cover acceptance leading on to opening the device, refusal, a detach, a broadcast for some other device being ignored, and expiry giving the old text. Each of those, and a cancelled wait, should leave the receiver unregistered. A fake USB manager and virtual time would cover most of it, but the real prompt still deserves one try on a device.

@@ -2,23 +2,29 @@
  * Finds attached USB devices that can act as printers and sends raw bytes to one of them over a
  * bulk OUT endpoint. Discovery turns each matching device into a DiscoveredUsbPrinter, and its
  * deviceName is the key printBytes uses to find the device again. Printing needs the user's USB
- * permission. A call made without it only opens the system prompt and fails, so the caller must
- * call again after the user accepts. Failures come back as a Result or an empty list rather than
+ * permission. By default a call made without it only opens the system prompt and fails, so the
+ * caller must call again after the user accepts. A caller can also ask to wait for the answer, and
+ * then the same call prints once the user accepts. Failures come back as a Result or an empty list rather than
  * being thrown.
  */
 package com.example.shopmanger.service.printing
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Build
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object UsbPrinterService {
 
@@ -74,9 +80,17 @@
      * targetAddress is matched against the device-list key, which is the deviceName from
      * discovery. If that device is gone, the fallback below applies, so the data may go to another
      * printer-class or vendor-specific device, never to one of another class such as storage.
+     *
+     * permissionWaitMillis is the longest time to wait for the user's answer when the USB
+     * permission is missing. Zero or less means no wait: the prompt opens and the call fails.
      */
     @SuppressLint("UseKtx")
-    suspend fun printBytes(context: Context, targetAddress: String, data: ByteArray): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun printBytes(
+        context: Context,
+        targetAddress: String,
+        data: ByteArray,
+        permissionWaitMillis: Long = 0L
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
             ?: return@withContext Result.failure(Exception("USB host service not available"))
 
@@ -92,21 +106,25 @@
             }
             ?: return@withContext Result.failure(Exception("No USB thermal printer detected. Connect printer via OTG/USB cable."))
 
-        // Without permission, this only shows the prompt and returns a failure at once, without
-        // waiting for the user's answer.
+        // Without permission and without a wait, this only shows the prompt and returns a failure
+        // at once. With a wait, the print goes on as soon as the user accepts.
         if (!usbManager.hasPermission(device)) {
-            // Android 12 and later require an explicit mutability flag, and a mutable intent lets
-            // the system add the device and the grant result. Android 14 refuses a mutable implicit
-            // intent, so the intent names this app's package.
-            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-            val permissionIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent(ACTION_USB_PERMISSION).setPackage(context.packageName),
-                flag
-            )
-            usbManager.requestPermission(device, permissionIntent)
-            return@withContext Result.failure(Exception("Please allow USB printer permission in the popup and tap Print again."))
+            val promptMessage = "Please allow USB printer permission in the popup and tap Print again."
+            if (permissionWaitMillis <= 0L) {
+                usbManager.requestPermission(device, createPermissionIntent(context))
+                return@withContext Result.failure(Exception(promptMessage))
+            }
+
+            val answered = awaitPermissionAnswer(context, usbManager, device, permissionWaitMillis)
+            // Unplugging also ends the wait, so it is checked first and not reported as a refusal.
+            if (!usbManager.deviceList.containsKey(device.deviceName)) {
+                return@withContext Result.failure(Exception("USB printer was disconnected while waiting for permission."))
+            }
+            // Asking again here also accepts a grant that lands just as the wait runs out.
+            if (!usbManager.hasPermission(device)) {
+                val message = if (answered) "USB printer permission was denied." else promptMessage
+                return@withContext Result.failure(Exception(message))
+            }
         }
 
         var usbInterface: UsbInterface? = null
@@ -170,4 +188,57 @@
             } catch (_: Exception) { }
         }
     }
+
+    private fun createPermissionIntent(context: Context): PendingIntent {
+        // Android 12 and later require an explicit mutability flag, and a mutable intent lets
+        // the system add the device and the grant result. Android 14 refuses a mutable implicit
+        // intent, so the intent names this app's package.
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(ACTION_USB_PERMISSION).setPackage(context.packageName),
+            flag
+        )
+    }
+
+    /**
+     * Opens the permission prompt and suspends until the user answers, the device is unplugged or
+     * waitMillis runs out. Returns false only when the time ran out. True does not mean that
+     * permission was given, so the caller must check that itself.
+     */
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private suspend fun awaitPermissionAnswer(
+        context: Context,
+        usbManager: UsbManager,
+        device: UsbDevice,
+        waitMillis: Long
+    ): Boolean {
+        // The application context stays valid if the calling screen closes during the wait.
+        val appContext = context.applicationContext
+        val answer = CompletableDeferred<Unit>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                @Suppress("DEPRECATION")
+                val subject = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                // Another device's answer or removal must not end this wait.
+                if (subject?.deviceName == device.deviceName) answer.complete(Unit)
+            }
+        }
+        val filter = IntentFilter(ACTION_USB_PERMISSION)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            appContext.registerReceiver(receiver, filter)
+        }
+
+        return try {
+            // The receiver is registered by now, so even an immediate answer is caught.
+            usbManager.requestPermission(device, createPermissionIntent(context))
+            withTimeoutOrNull(waitMillis) { answer.await() } != null
+        } finally {
+            appContext.unregisterReceiver(receiver)
+        }
+    }
 }
